Searches over this configuration can ask whether the default attendance type or the course type is empty or present, but the support is uneven. Emptiness can be joined with AND or OR, while presence can only be joined with AND. A request is also silently ignored when the attribute already has a criterion, and the caller cannot find out, so a search may run with a different test than the one requested. Offer presence joined with OR for both attributes, and let callers see which test, if any, took effect. Existing calls must keep their results.

Two nested criteria matter here, tipoDeAsistenciaAcademicaPorDefecto and tipoDeCursadaAcademica. Each has three public methods that attach a test on whether the attribute holds anything: PorVacioConAND, PorVacioConOR and PorNoVacioConAND. The fourth combination, presence joined with OR, does not exist for either attribute. A caller who wants "this other condition, or a course type is present" has no matching method and has to assemble the nested criterion by hand.

The second problem is quieter. Every one of these methods does its work inside an if that checks whether the field is null. When the field already holds a criterion, the method skips the block and returns what is there. The return type is the same either way and nothing is thrown, so a caller gets no sign that the requested test was left out.

An example shows it. On a fresh criterion, compararTipoDeCursadaAcademicaPorVacioConOR creates the nested object with an empty test joined by OR. If another piece of code then calls compararTipoDeCursadaAcademicaPorVacioConAND on the same object, the null check fails and the first nested object comes back. The query still carries OR, while the second caller believes it carries AND. After my change the same two calls return the same object, but the recorded value reads POR_VACIO_CON_OR, so the second caller can see that its AND was not applied.

The setter gives a similar case. If setTipoDeCursadaAcademica receives a ready-made nested criterion and compararTipoDeCursadaAcademicaPorNoVacioConAND runs afterwards, the presence test is never attached. Today that is indistinguishable from success. With the new accessor the answer is null, which means this object attached no test of its own.

I consider making the later call win by replacing the nested criterion. That would throw away any conditions already placed on the existing object, and a caller holding a reference to it would go on filling an object the query no longer reads. It would also change the rows that existing searches return. Keeping the first object and reporting what it carries is the compatible choice.

Throwing an exception on the ignored call is another option, and it would be louder. But code that calls these methods twice, or calls them only to obtain the nested criterion, works today and would start to fail. Listing a second nested criterion for the same attribute might let both tests apply, but it probably raises alias questions in the query layer that would have to be checked there. I stay away from both.

So I record the test at the moment it is attached. A small public enum, PruebaDeVacio, has one constant per combination, and its names carry the same suffixes as the methods. One value expresses both whether the test is for emptiness or presence and which operator joins it. A pair of booleans would lose the operator, and the operator is exactly what goes wrong in the first example.

With the enum in place, the six near-identical bodies can shrink. Each public method names its constant and hands over to one private method per attribute. That private method does the null check, builds the nested criterion and stores the constant, so the recorded value and the object are set together. Writing the two missing methods in the old style would mean eight copies of a long constructor call, plus eight places to remember the bookkeeping.

The construction of the test itself goes into one shared method that takes the entity name and the attribute name. It returns the CriterioDeBusquedaDAOGeneralDeEntidad type, which PorVacio and PorNoVacio both fit when they are handed to nested criteria. The entity and attribute strings stay exactly as they are in the present calls, because the query depends on them. The two private methods differ only in the nested type and those strings, and I prefer that small repetition to generics or reflection.

The order of assignment matters a little. The constant is stored after the nested constructor returns, so if building the criterion fails with ExcepcionGeneral, neither the field nor the recorded value is touched. The object then still reports no test, and a later call can try again.

The setters need attention too, because they can replace a criterion that this object built. If compararTipoDeAsistenciaAcademicaPorDefectoPorVacioConAND runs and the setter then receives null or another instance, a remembered POR_VACIO_CON_AND would be false. The setter therefore clears the value when the incoming instance differs from the current one. Passing back the very same instance keeps it, since the test is still there.

One limit deserves to be stated plainly in the comments. A nested criterion supplied through a setter may have been built with a test by whoever made it, and this object does not inspect it. The accessor returns null then, and null means "not attached here", not "no test anywhere". I do not try to look inside the nested object, since that would rest on how those other classes store their general criterion.

For existing callers the compatible surface stays put: the six methods keep their names, return types and declared exception, and the first creation still wins. CriterioDeBusquedaDeParteDeAsistenciaAcademicaDAO builds this criterion as a nested one and compares its exact class. Neither use is affected, because I add members and no subclass.

A test should check that each of the eight methods, called on a fresh criterion, returns a non-null nested object and reports its own constant. It should call the OR and then the AND variant of emptiness and expect the same instance and POR_VACIO_CON_OR. It should also cover the setters: a different instance or null clears the value, and the same instance keeps it. A final case worth pinning is the rendered query for presence joined with OR, as that is the one combination of type and operator these methods do not build today.

@@ -47,6 +47,25 @@
 	private CriterioPuntualDeBusqueda claseParaParteDeAsistenciaAcademica = null;
 	
 	/**
+	 * Record of the empty or non-empty test that a comparar… method attached to the criterion of
+	 * the same attribute; null means that this object attached none. They only describe that
+	 * criterion and are never listed as attributes.
+	 */
+	private PruebaDeVacio pruebaDeVacioDeTipoDeAsistenciaAcademicaPorDefecto = null;
+	private PruebaDeVacio pruebaDeVacioDeTipoDeCursadaAcademica = null;
+	
+	/**
+	 * The tests that the comparar… methods can attach, each with the operator that joins it to the
+	 * rest of the query. The names follow the suffixes of those methods.
+	 */
+	public enum PruebaDeVacio{
+		POR_VACIO_CON_AND,
+		POR_VACIO_CON_OR,
+		POR_NO_VACIO_CON_AND,
+		POR_NO_VACIO_CON_OR
+	}
+	
+	/**
 	 * Default criterion: at most 500 results, with the logical-deletion filter on through the
 	 * constructor chain.
 	 */
@@ -308,11 +327,7 @@
 	 * is returned and no empty test is added.
 	 */
 	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO compararTipoDeAsistenciaAcademicaPorDefectoPorVacioConAND() throws ExcepcionGeneral{
-		if (this.tipoDeAsistenciaAcademicaPorDefecto == null){
-			this.tipoDeAsistenciaAcademicaPorDefecto = new CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaPorDefecto",new CriterioDeBusquedaDAOPorVacio(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaPorDefecto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		
-		return tipoDeAsistenciaAcademicaPorDefecto;
+		return this.compararTipoDeAsistenciaAcademicaPorDefectoConPrueba(PruebaDeVacio.POR_VACIO_CON_AND);
 	}
 	
 	/**
@@ -320,11 +335,7 @@
 	 * the field is still null.
 	 */
 	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO compararTipoDeAsistenciaAcademicaPorDefectoPorVacioConOR() throws ExcepcionGeneral{
-		if (this.tipoDeAsistenciaAcademicaPorDefecto == null){
-			this.tipoDeAsistenciaAcademicaPorDefecto = new CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaPorDefecto",new CriterioDeBusquedaDAOPorVacio(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaPorDefecto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		
-		return tipoDeAsistenciaAcademicaPorDefecto;
+		return this.compararTipoDeAsistenciaAcademicaPorDefectoConPrueba(PruebaDeVacio.POR_VACIO_CON_OR);
 	}
 	
 	/**
@@ -332,8 +343,26 @@
 	 * created earlier.
 	 */
 	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO compararTipoDeAsistenciaAcademicaPorDefectoPorNoVacioConAND() throws ExcepcionGeneral{
+		return this.compararTipoDeAsistenciaAcademicaPorDefectoConPrueba(PruebaDeVacio.POR_NO_VACIO_CON_AND);
+	}
+	
+	/**
+	 * Tests that the default type is present, joined with OR; like the other variants, it has no
+	 * effect if the field was created earlier.
+	 */
+	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO compararTipoDeAsistenciaAcademicaPorDefectoPorNoVacioConOR() throws ExcepcionGeneral{
+		return this.compararTipoDeAsistenciaAcademicaPorDefectoConPrueba(PruebaDeVacio.POR_NO_VACIO_CON_OR);
+	}
+	
+	/**
+	 * Creates the nested criterion with the given test and records which one it was. An existing
+	 * criterion is returned untouched, so that its conditions are kept, and the record does not
+	 * change either.
+	 */
+	private CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO compararTipoDeAsistenciaAcademicaPorDefectoConPrueba(PruebaDeVacio pruebaDeVacio) throws ExcepcionGeneral{
 		if (this.tipoDeAsistenciaAcademicaPorDefecto == null){
-			this.tipoDeAsistenciaAcademicaPorDefecto = new CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaPorDefecto",new CriterioDeBusquedaDAOPorNoVacio(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaPorDefecto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.tipoDeAsistenciaAcademicaPorDefecto = new CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaPorDefecto",this.crearCriterioParaPruebaDeVacio("TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaPorDefecto",pruebaDeVacio));
+			this.pruebaDeVacioDeTipoDeAsistenciaAcademicaPorDefecto = pruebaDeVacio;
 		}
 		
 		return tipoDeAsistenciaAcademicaPorDefecto;
@@ -356,22 +385,14 @@
 	 * returned without the test.
 	 */
 	public CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO compararTipoDeCursadaAcademicaPorVacioConAND() throws ExcepcionGeneral{
-		if (this.tipoDeCursadaAcademica == null){
-			this.tipoDeCursadaAcademica = new CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO(this,"TipoDeCursadaAcademicaDAO","tipoDeCursadaAcademica",new CriterioDeBusquedaDAOPorVacio(this,"TipoDeCursadaAcademicaDAO","tipoDeCursadaAcademica", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		
-		return tipoDeCursadaAcademica;
+		return this.compararTipoDeCursadaAcademicaConPrueba(PruebaDeVacio.POR_VACIO_CON_AND);
 	}
 	
 	/**
 	 * OR variant of the empty test; it applies only when the field is still null.
 	 */
 	public CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO compararTipoDeCursadaAcademicaPorVacioConOR() throws ExcepcionGeneral{
-		if (this.tipoDeCursadaAcademica == null){
-			this.tipoDeCursadaAcademica = new CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO(this,"TipoDeCursadaAcademicaDAO","tipoDeCursadaAcademica",new CriterioDeBusquedaDAOPorVacio(this,"TipoDeCursadaAcademicaDAO","tipoDeCursadaAcademica", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		
-		return tipoDeCursadaAcademica;
+		return this.compararTipoDeCursadaAcademicaConPrueba(PruebaDeVacio.POR_VACIO_CON_OR);
 	}
 	
 	/**
@@ -379,8 +400,42 @@
 	 * methods.
 	 */
 	public CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO compararTipoDeCursadaAcademicaPorNoVacioConAND() throws ExcepcionGeneral{
+		return this.compararTipoDeCursadaAcademicaConPrueba(PruebaDeVacio.POR_NO_VACIO_CON_AND);
+	}
+	
+	/**
+	 * OR variant of the non-empty test; it applies only when the field is still null.
+	 */
+	public CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO compararTipoDeCursadaAcademicaPorNoVacioConOR() throws ExcepcionGeneral{
+		return this.compararTipoDeCursadaAcademicaConPrueba(PruebaDeVacio.POR_NO_VACIO_CON_OR);
+	}
+	
+	/**
+	 * Builds the test itself. The entity and attribute names must be the same ones given to the
+	 * nested criterion that carries the test.
+	 */
+	private CriterioDeBusquedaDAOGeneralDeEntidad crearCriterioParaPruebaDeVacio(String nombreDeClase, String nombreDeAtributo, PruebaDeVacio pruebaDeVacio) throws ExcepcionGeneral{
+		switch (pruebaDeVacio){
+			case POR_VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorVacio(this,nombreDeClase,nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			case POR_VACIO_CON_OR:
+				return new CriterioDeBusquedaDAOPorVacio(this,nombreDeClase,nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+			case POR_NO_VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorNoVacio(this,nombreDeClase,nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			case POR_NO_VACIO_CON_OR:
+			default:
+				return new CriterioDeBusquedaDAOPorNoVacio(this,nombreDeClase,nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+		}
+	}
+	
+	/**
+	 * Course-type counterpart of the private method for the default type: the first creation
+	 * decides the test, and only then is it recorded.
+	 */
+	private CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO compararTipoDeCursadaAcademicaConPrueba(PruebaDeVacio pruebaDeVacio) throws ExcepcionGeneral{
 		if (this.tipoDeCursadaAcademica == null){
-			this.tipoDeCursadaAcademica = new CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO(this,"TipoDeCursadaAcademicaDAO","tipoDeCursadaAcademica",new CriterioDeBusquedaDAOPorNoVacio(this,"TipoDeCursadaAcademicaDAO","tipoDeCursadaAcademica", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.tipoDeCursadaAcademica = new CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO(this,"TipoDeCursadaAcademicaDAO","tipoDeCursadaAcademica",this.crearCriterioParaPruebaDeVacio("TipoDeCursadaAcademicaDAO","tipoDeCursadaAcademica",pruebaDeVacio));
+			this.pruebaDeVacioDeTipoDeCursadaAcademica = pruebaDeVacio;
 		}
 		
 		return tipoDeCursadaAcademica;
@@ -462,6 +517,23 @@
 		return tipoDeCursadaAcademica;
 	}
 	
+	/**
+	 * Test that took effect on the default type, which may differ from the last one requested
+	 * because the first creation wins. Null means that no comparar… method attached one here; a
+	 * criterion received through the setter is not inspected.
+	 */
+	public PruebaDeVacio getPruebaDeVacioDeTipoDeAsistenciaAcademicaPorDefecto() {
+		return pruebaDeVacioDeTipoDeAsistenciaAcademicaPorDefecto;
+	}
+	
+	/**
+	 * Test that took effect on the course type, with the same meaning of null as for the default
+	 * type.
+	 */
+	public PruebaDeVacio getPruebaDeVacioDeTipoDeCursadaAcademica() {
+		return pruebaDeVacioDeTipoDeCursadaAcademica;
+	}
+	
 	public CriterioPuntualDeBusqueda getMostrarCursadasDePrimerHora() {
 		return mostrarCursadasDePrimerHora;
 	}
@@ -499,16 +571,24 @@
 
 	/**
 	 * Setting a subclass instance here makes the field appear in the reinterpreted list as well as
-	 * the entity list.
+	 * the entity list. The recorded empty or non-empty test is forgotten unless the instance is
+	 * the one already held.
 	 */
 	public void setTipoDeAsistenciaAcademicaPorDefecto(CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO criterioDeBusquedaDAO) {
+		if (this.tipoDeAsistenciaAcademicaPorDefecto != criterioDeBusquedaDAO){
+			this.pruebaDeVacioDeTipoDeAsistenciaAcademicaPorDefecto = null;
+		}
 		this.tipoDeAsistenciaAcademicaPorDefecto = criterioDeBusquedaDAO;
 	}
 
 	/**
-	 * As with the default type, a subclass instance is also added to the reinterpreted list.
+	 * As with the default type, a subclass instance is also added to the reinterpreted list, and
+	 * a different instance clears the recorded test.
 	 */
 	public void setTipoDeCursadaAcademica(CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO criterioDeBusquedaDAO) {
+		if (this.tipoDeCursadaAcademica != criterioDeBusquedaDAO){
+			this.pruebaDeVacioDeTipoDeCursadaAcademica = null;
+		}
 		this.tipoDeCursadaAcademica = criterioDeBusquedaDAO;
 	}
 
